When the test replacement server cannot be started, the failure is hard to read. If python3 cannot be run, the test only gets a bare IO error. If the script crashes before printing its address, the message is "server did not start: null", and the script's own error output is thrown away. A half-started process may also keep running.

A bad -Dmqd.api value, such as one without a scheme or without the trailing slash the started server's base always has, is stored as it is. A port outside the valid range is passed straight to the script.

Start-up failures and bad inputs should produce a message that says what went wrong.

Today `onCreate` takes `System.getProperty("mqd.api", "")` and either starts the server or stores the given string as the API base, with no checks at all. `startServer` runs `python3 stubs/server/server.py` and reads one line from stdout. It looks for `http://…/api/` in that line and throws `IllegalStateException("server did not start: " + first)` when the pattern is missing. Only after a good first line does it hand both streams to the background `collect` threads. On the failure path nobody ever reads stderr, which is where the script's traceback goes, and the process is left as it is.

There are three separate ways this goes wrong.

First, when python3 is not on the path, `ProcessBuilder.start` throws an IOException. The outer catch wraps it in an `UncheckedIOException` that only says the program could not be run. Nothing tells the reader there is a second route: passing `-Dmqd.api=URL` to use an already running server.

Second, when the script dies before printing anything, `out.readLine()` returns null. `String.valueOf(first)` then becomes "null", the pattern does not match, and the message reads "server did not start: null". The actual Python error is lost.

Third, when the script prints something unexpected and keeps running, it is never stopped. The same is true of a script that exits but leaves its stderr unread.

On the input side, a user-supplied base such as "localhost:8000/api" or "http://host/api" goes straight into `setApiBaseUrl`. The started server's base always ends in "/", because the regex requires `/api/`. The HTTP client probably resolves relative paths against that base, so a base without the trailing slash would quietly drop its last segment. A negative or oversized port is forwarded to the script, which will fail in its own way.

For a bad start, I want a helper that stops the failed process and waits up to five seconds for it. If it has exited, the helper reports the exit code; if it has not, it kills it forcibly. Then it drains stderr and appends every line to the message. Reading stderr only after the process is destroyed means the pipe is closed by the time I read it, so the loop ends. Reading it before the process dies could block on a server that is still running. I considered feeding stderr through the existing `collect` into `requests` and quoting that list. But the collector thread is asynchronous, so the message could be built before the lines arrive. A direct, synchronous read is simpler and deterministic.

An InterruptedException during the wait restores the interrupt flag and returns whatever text is already collected. An IOException while draining is ignored, because the helper exists only to enrich a message that is already on its way out. The null case gets its own wording, "it exited without output", instead of the literal "null". The exception type stays `IllegalStateException` as before.

For python3 not being runnable, I wrap only the `start()` call in its own try. There it throws an `UncheckedIOException` carrying the original cause, so the exception type callers see is unchanged. The message names the command and points at `-Dmqd.api=URL`. The outer catch only handles IOException, so this unchecked exception passes through untouched.

For the property, I trim the value first, so a stray space from a shell still counts as empty and starts the local server. A non-empty value must start with "http://" or "https://"; otherwise an IllegalArgumentException names the property and quotes the value. A missing trailing "/" is added, so a given base has the same shape as a started server's base. I prefer adding the slash over rejecting the value, because the intent is unambiguous and the server's own base already sets the convention. A missing scheme, by contrast, cannot be guessed safely.

The port check is a plain range test: anything below 0 or above 65535 is rejected. 0 stays legal and keeps meaning "a free one", which is what `onCreate` passes. Tests that restart the server on a known port still pass that port through unchanged. I also note the checks in the startServer javadoc.

Take two inputs. With `-Dmqd.api=http://10.0.2.2:8000/api`, today the stored base is exactly "http://10.0.2.2:8000/api"; afterwards it is "http://10.0.2.2:8000/api/". With `-Dmqd.api=10.0.2.2:8000/api/`, today it is stored unchanged and every request fails later with an unclear client error. Afterwards `onCreate` fails at once with "-Dmqd.api must be an http:// or https:// URL: 10.0.2.2:8000/api/".

Take also a script that raises at import and exits with status 1. Today the message is "server did not start: null". Afterwards it is "server did not start: it exited without output (exit 1)", followed by the traceback lines from stderr.

Callers keep everything they rely on. `apiBase`, `serverOut`, `server` and `stateFile` keep their names and meanings, and a successful start behaves exactly as before. `server` still holds the failed process after a failure, and calling `destroy` on an already stopped process is harmless, so the teardown that destroys `app.server` keeps working. The only new import is `TimeUnit`, for the bounded wait.

Worth pinning down in a test: `checkedBase` on the slashless, the schemeless and the already-correct values. Also a failed start with a script path that does not exist, where the message should now include python's "can't open file" line and a nonzero exit code.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,26 +48,38 @@
         // Static client state survives between tests in one sandbox: start each test signed out.
         ApiClient.setAuthToken("");
         TestPayer.setPays(false);
-        String given = System.getProperty("mqd.api", "");
-        apiBase = given.isEmpty() ? startServer(0) : given;
+        String given = System.getProperty("mqd.api", "").trim();
+        apiBase = given.isEmpty() ? startServer(0) : checkedBase(given);
         new AppPreferences(this).setApiBaseUrl(apiBase);
         super.onCreate();
     }
 
-    /** Starts the replacement server on the port (0 = a free one) with this test's state file; returns its API base. */
+    /**
+     * Starts the replacement server on the port (0 = a free one) with this test's state file; returns its API base.
+     * A port outside 0..65535 is refused; a server that fails to start is stopped and its stderr put in the message.
+     */
     public String startServer(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         try {
             if (stateFile == null) {
                 stateFile = File.createTempFile("mqd-state", ".json");
                 stateFile.delete();
             }
-            server = new ProcessBuilder("python3", "stubs/server/server.py", "--port", String.valueOf(port),
-                    "--state", stateFile.getPath()).start();
+            try {
+                server = new ProcessBuilder("python3", "stubs/server/server.py", "--port", String.valueOf(port),
+                        "--state", stateFile.getPath()).start();
+            } catch (IOException e) {
+                throw new UncheckedIOException("could not run python3 stubs/server/server.py"
+                        + " (or give a running server's API base with -Dmqd.api=URL)", e);
+            }
             BufferedReader out = reader(server.getInputStream());
             String first = out.readLine();
             Matcher m = Pattern.compile("(http://\\S+/api/)").matcher(String.valueOf(first));
             if (!m.find()) {
-                throw new IllegalStateException("server did not start: " + first);
+                String why = first == null ? "it exited without output" : first;
+                throw new IllegalStateException("server did not start: " + why + failure(server));
             }
             collect(out, serverOut);
             collect(reader(server.getErrorStream()), requests);
@@ -74,6 +87,35 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** The -Dmqd.api value as an API base: an http(s) URL, ending in "/" as the started server's base does. */
+    static String checkedBase(String given) {
+        if (!given.startsWith("http://") && !given.startsWith("https://")) {
+            throw new IllegalArgumentException("-Dmqd.api must be an http:// or https:// URL: " + given);
+        }
+        return given.endsWith("/") ? given : given + "/";
+    }
+
+    /** Stops a server that failed to start and describes why: its exit code and what it wrote to stderr. */
+    private static String failure(Process p) {
+        p.destroy();
+        StringBuilder text = new StringBuilder();
+        try {
+            if (p.waitFor(5, TimeUnit.SECONDS)) {
+                text.append(" (exit ").append(p.exitValue()).append(')');
+            } else {
+                p.destroyForcibly();
+            }
+            BufferedReader err = reader(p.getErrorStream());
+            for (String line; (line = err.readLine()) != null; ) {
+                text.append('\n').append(line);
+            }
+        } catch (IOException ignored) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return text.toString();
     }
 
     private static BufferedReader reader(InputStream in) {
